Each block of resource types can only be tested with its own yes/no check. A caller that wants to know which block a type belongs to has to try the checks one after another and keep its own label for the answer. Please let callers ask once and get back the group a type falls in, with a distinct answer for types outside every block, such as 100 or 151. Paired blocks like 20-79 and 152-351 count as one group. Every existing check must keep giving the answer it gives today.

The class knows five families of type ranges, but it only exposes them as separate booleans. isRange20Or152, isRange80Or352, isRange100Or400, isRange130Or420 and isInteractiveType each hold their own bounds and answer one question. Nothing answers the broader question of which family a given value belongs to, so a caller has to ask up to five times and translate the result into something of its own.

That is a real shape of use in this program. ResourcePathHelper picks its branch through a run of else-if tests that includes isRange20Or152 and isInteractiveType, and DownloadPathResolver does much the same with isRange130Or420. Those chains can stay as they are. What is missing is a value that code can switch on, use as a key or pass along, without inventing a private numbering of the blocks.

I want one query, getRangeGroup, that returns an int constant. Four constants cover the paired blocks, one covers the interactive block 520-539, and GROUP_NONE covers everything else. The constant names follow the predicate names, so GROUP_20_OR_152 is recognisably the group that isRange20Or152 tests. Plain int constants suit a class whose whole vocabulary is ints, and they work directly as switch labels.

The pairing matters. Today 30 and 200 both make isRange20Or152 true, and the class draws no line between the two halves there. Returning one group for both keeps that meaning. Giving each half its own constant would expose nine blocks where the predicates speak of five families, and callers would have to join the halves again themselves.

There are two ways to arrange the code. The query could call the five predicates in turn, or it could hold the bounds and let the predicates compare its result with a constant. Both avoid a second copy of the numbers. I prefer the second, because all the blocks then sit next to each other in one method, and it is easy to see that they do not overlap when someone adds or widens one. With the bounds spread over separate methods, an overlap would quietly be settled by the order of the calls.

The cost is that a predicate may run through a few comparisons for groups it does not care about. These are integer comparisons with no allocation, so I accept that. The conditions themselves move over with the same operators, including the exclusive lower bound of the 101-129 block, which is written as greater than 100. Since the blocks are disjoint, the order in which the query tests them has no influence on the result.

isRange110Or400 needs some thought because it is not a sixth family. It covers 110-129 and 400-419, which lies entirely inside what isRange100Or400 accepts. Giving it a constant would make the answer ambiguous for a value like 115. I express it instead as membership of the wider group plus a value of at least 110. That drops 101-109 and keeps all of 400-419, which are above 110 anyway, so the accepted set is unchanged and its upper bounds are no longer repeated. The comment saying that 101-109 fail here and pass in the wider check remains true.

Take 360 as an example. Under the present code isRange80Or352 rejects it on the 80-90 half and accepts it on the 352-399 half, so it returns true, but learning that 360 belongs to that family means knowing to call that method. With the new query, 360 misses 20-79 and 152-351, then matches 352-399 and yields GROUP_80_OR_352. isRange80Or352 compares against exactly that constant and still returns true.

Take 105 as the second. Today isRange100Or400 returns true, because 105 is above 100 and not above 129, while isRange110Or400 returns false, because 105 is below 110 and far below 400. Afterwards the query gives GROUP_100_OR_400, so the first check is still true, and the second passes the group test but fails the comparison with 110, so it is still false.

GROUP_NONE has to be described carefully. It does not mean that a type is invalid or unknown to the class. Exact values such as 13 have their own predicates and sit below the first block, and 151 falls in the gap between 150 and 152. All of them get GROUP_NONE, as do 100, negative values and anything above 539. The comment beside the constants should say that exact-value types land there, so that nobody reads the result as a rejection. I leave single values out of the grouping on purpose: for those the number is already its own label and can be compared directly.

Two comments need attention besides that one. The class header describes only predicates, so it should mention the grouping query and that the range checks answer from it. The note in isRange100Or400 speaks of an exclusive lower bound that will no longer stand in that method. I reword it to state the outcome, that 100 itself belongs to no block while 101 through 129 and 400 through 419 match. No signature changes, so existing callers still compile.

A test should pin both sides of every edge: 19 and 20, 79 and 80, 90 and 91, 100 and 101, 129 and 130, 150 through 152, 351 and 352, 399 and 400, 419 and 420, 439 and 440, 519 and 520, 539 and 540. For each it should check the returned group and the five matching predicates, and that at most one of the five is true. isRange110Or400 deserves its own cases at 109, 110, 129, 130, 399, 400, 419 and 420, since its condition is the only one that is rewritten and not simply moved.

@@ -2,7 +2,8 @@
  * Classifies integer resource file types through exact-value and inclusive-range predicates that
  * path building branches on. The range checks cover disjoint blocks: 20-79, 80-90, 101-129,
  * 130-150, 152-351, 352-399, 400-419, 420-439 and 520-539. The values 110-129 plus 400-419 are
- * also tested as a narrower group.
+ * also tested as a narrower group. getRangeGroup tells which group of blocks a value falls in, and
+ * the range predicates answer from it, so the bounds of the blocks are kept there.
  */
 package com.dradenor.yike.mvp.resourcedown.path;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class ResourceTypes {
+    // Groups returned by getRangeGroup. Two blocks that are always tested together share one group.
+    // GROUP_NONE means outside every block, which includes the exact-value types such as 1, 13 or
+    // 151. It does not mean that the type is invalid.
+    public static final int GROUP_NONE = 0;
+    // 20-79 and 152-351
+    public static final int GROUP_20_OR_152 = 1;
+    // 80-90 and 352-399
+    public static final int GROUP_80_OR_352 = 2;
+    // 101-129 and 400-419
+    public static final int GROUP_100_OR_400 = 3;
+    // 130-150 and 420-439
+    public static final int GROUP_130_OR_420 = 4;
+    // 520-539
+    public static final int GROUP_INTERACTIVE = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isTypeOne(int fileType) {
@@ -80,35 +96,30 @@
     }
 
     public static boolean isRange100Or400(int fileType) {
-        // The lower bound is exclusive, so 100 itself fails while 101 through 129 and 400 through
-        // 419 match.
-        return (fileType > 100 && fileType <= 129)
-                || (fileType >= 400 && fileType <= 419);
+        // 100 itself belongs to no block and fails, while 101 through 129 and 400 through 419
+        // match.
+        return getRangeGroup(fileType) == GROUP_100_OR_400;
     }
 
     public static boolean isInteractiveType(int fileType) {
-        return fileType >= 520 && fileType <= 539;
+        return getRangeGroup(fileType) == GROUP_INTERACTIVE;
     }
 
     public static boolean isRange80Or352(int fileType) {
-        return (fileType >= 80 && fileType <= 90)
-                || (fileType >= 352 && fileType <= 399);
+        return getRangeGroup(fileType) == GROUP_80_OR_352;
     }
 
     public static boolean isRange20Or152(int fileType) {
-        return (fileType >= 20 && fileType <= 79)
-                || (fileType >= 152 && fileType <= 351);
+        return getRangeGroup(fileType) == GROUP_20_OR_152;
     }
 
     public static boolean isRange110Or400(int fileType) {
         // Narrower than isRange100Or400: values 101-109 fail here but pass there.
-        return (fileType >= 110 && fileType <= 129)
-                || (fileType >= 400 && fileType <= 419);
+        return isRange100Or400(fileType) && fileType >= 110;
     }
 
     public static boolean isRange130Or420(int fileType) {
-        return (fileType >= 130 && fileType <= 150)
-                || (fileType >= 420 && fileType <= 439);
+        return getRangeGroup(fileType) == GROUP_130_OR_420;
     }
 
     public static boolean isTypeTwelveOrFifteen(int fileType) {
@@ -134,4 +145,29 @@
     public static boolean isTypeThirteen(int fileType) {
         return fileType == 13;
     }
+
+    public static int getRangeGroup(int fileType) {
+        // The blocks are disjoint, so the order of the checks does not matter. For example, 30 and
+        // 200 both return GROUP_20_OR_152, while 100 and 151 return GROUP_NONE.
+        if ((fileType >= 20 && fileType <= 79)
+                || (fileType >= 152 && fileType <= 351)) {
+            return GROUP_20_OR_152;
+        }
+        if ((fileType >= 80 && fileType <= 90)
+                || (fileType >= 352 && fileType <= 399)) {
+            return GROUP_80_OR_352;
+        }
+        if ((fileType > 100 && fileType <= 129)
+                || (fileType >= 400 && fileType <= 419)) {
+            return GROUP_100_OR_400;
+        }
+        if ((fileType >= 130 && fileType <= 150)
+                || (fileType >= 420 && fileType <= 439)) {
+            return GROUP_130_OR_420;
+        }
+        if (fileType >= 520 && fileType <= 539) {
+            return GROUP_INTERACTIVE;
+        }
+        return GROUP_NONE;
+    }
 }
